Messages can only be looked up in the language of the JVM default locale, so a server running in English cannot show a Danish user Danish text. Let callers fetch and format a message for a locale they choose. Existing calls must give what they give today.

The bundle in resources is found once, when the class is initialised, by ResourceBundle.getBundle with only a base name. That form uses the default locale, and the comment above the field says outright that the variant picked follows the default locale and not this class. For JSP tags this is awkward: one server process probably serves readers of several languages, yet the language is fixed for the life of the class.

I want the locale to be an argument of the lookup. Changing resources itself, or making it non-final, would alter the language for every caller at once and make concurrent requests interfere, so the shared field stays as it is. Instead I add a getString and a format that take a Locale first, which cannot be confused with the int-first helpers. Both go to getBundle with that locale, which already keeps found bundles, so I add no map of my own. The format also hands the locale to MessageFormat, because a Danish sentence with English digit grouping would be only half right. It fills a fresh array with nullString where an argument is null, so the caller's array is never written to.

With an English default, asking for a message today reads the bundle chosen for English, whatever the reader speaks. With new Locale("da") the new lookup asks for the Danish variant, and a plain {0} filled with Integer 1234 comes out as 1.234 rather than 1,234. An args array of {null} shows the placeholder and still holds null afterwards.

One edge is worth knowing: getBundle tries the default locale before the base bundle when the requested locale has no variant, so such a request gets the default language. I state that in the comment. A null locale or null args fails with NullPointerException. The header claims every helper reads one bundle, so that sentence needs a qualifier. A test should set an English default, request Danish, and check the text, the number grouping and the untouched array.

@@ -1,6 +1,7 @@
 /*
  * Holds the Danish message table for the data tag package, along with static helpers that fetch
- * and format messages by integer ID. Every helper reads from one bundle, found once at class
+ * and format messages by integer ID. Apart from the two that take a Locale and look up the bundle
+ * for it on each call, every helper reads from one bundle, found once at class
  * initialisation by ResourceBundle.getBundle for the base name of Res under the default locale,
  * and delegates to ResourceManager with it. The public int constants are indexes into the contents
  * array, so value n picks entry n of its 42 entries. The format overloads look up a pattern and
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,6 +37,28 @@
    * picked follows the default locale, not this class.
    */
   static private final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
+
+  /**
+   * Reads the message for the given locale. A locale without a variant of its own gets the one
+   * for the default locale, as ResourceBundle.getBundle does.
+   */
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr((ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale), resId);
+  }
+
+  /**
+   * Formats numbers and dates for the given locale too, and leaves the caller's array untouched.
+   */
+  public static String format(Locale locale, int resId, Object[] args)
+  {
+    Object[] shown = new Object[args.length];
+    for (int i=0; i<args.length; ++i)
+    {
+      shown[i] = (args[i] == null ? nullString:args[i]);
+    }
+    return new MessageFormat(getString(locale, resId), locale).format(shown);
+  }
 
   /**
    * Gives out the shared bundle object that all accessors below consult.
